Simplify how `DiscoveryViewModel` handles page answers and picks its request. Each failure branch of `onPage`, and `handleResponse` as well, separately assigns `movies` and then sets `isLoading` to false. A branch that forgets the second assignment would leave the grid loading forever, and nothing marks the two steps as belonging together. In `updateFilters`, the three-way choice of request is spread over a nested-looking if/else chain. Each rule should be stated once and each branch should show only what differs. Behaviour must stay the same: published values, their order, page counting, request choice and public signatures.

`onPage` receives one answer and turns it into LiveData updates. For `Result.Error`, `Result.Failure` and `Result.InvalidToken` it assigns a value to `movies` and then sets `isLoading` to false. `handleResponse`, which the `Result.Success` branch calls, does the same pair of assignments with a copy of `results`. So the rule that an answer ends loading is written four times, and only the value given to `movies` differs between them.

The cost is mostly in maintenance. Nothing in the present code says that the two assignments belong together, so a new kind of answer could easily set `movies` and leave `isLoading` untouched, and whatever observes `isLoading` would then keep treating the page as pending. The repetition also hides the interesting part of `onPage`, which is that an invalid token becomes a null success while the other two failures keep their cause. I want those three mappings to be readable at a glance.

I put the pair into one private function, `finishLoading`, which takes the `Result<List<ListItem>>` to publish. It assigns `movies` first and `isLoading` second, because that is the order in all four places today. The order matters: assigning `value` on a `MutableLiveData` notifies active observers synchronously, so an observer of `isLoading` that reads `movies` already finds the new result there. Swapping the two would be a visible change, and I note the order in the function's comment so that it is not swapped by accident later.

One alternative is to set `isLoading` once at the end of `onPage`, after the `when`. That looks even shorter, but it does not fit the success path. `handleResponse` is public and ends loading itself, so another caller may rely on that; I would have to check before taking it away. Moving the assignment to the end would also place it after `isLastPage` and after `page++`, whereas today `isLoading` changes before both. A shared function called from both places avoids these shifts.

In `handleResponse` only the two assignments are replaced by the call. The copy `ArrayList(results)` is still what gets published, so the list handed to observers stays separate from the one that keeps growing. `isLastPage` is still assigned last, and it still compares `page` with `totalPages` before `onPage` increments `page`.

Take a `Result.Error` that carries some error `e`. Under the present lines `movies` receives `Result.Error(null, e)` and then `isLoading` becomes false; under the new lines `finishLoading` makes the same two assignments in the same order, and `page` is not touched in either case. Now take a success while `page` is 1 and the response reports one page in total. In both versions `movies` receives the accumulated items, `isLoading` becomes false, `isLastPage` becomes true because 1 >= 1, and only then does `page` become 2.

The request choice in `updateFilters` has a related readability problem. It is one decision with three outcomes: a company or network id wins, otherwise the media kind picks TV shows, and otherwise movies are requested. An `if` with an `else if` and an `else` expresses that, but a `when` without a subject puts the conditions in one column and shows that exactly one request is launched. The conditions are tested in the same order, so a call with a `companyFilter` of 5 and `MediaKind.TV` still builds `GetByCompanyCoroutine` rather than `GetTvByCoroutine`. `MediaGridFragment` passes its network id as `keywordFilter`, which still lands in the first branch, so I keep the comment about it right there.

I leave the `with(...) { invoke() }` form as it is in all three branches. It would be tempting to let the `when` return the request object and call `invoke()` once afterwards, but that only works if the three classes share a type that declares `invoke`, which I would have to confirm first. `invoke` may also depend on the scope of the surrounding `launch`, and this form probably exists for that reason. The constructor arguments, including `language`, stay exactly as they are, and so does the signature of `updateFilters`, because the fragment calls it with named arguments.

A test should pin the behaviour that has to survive. For each of the four kinds of answer it should record the order of updates to `movies` and `isLoading`, and check that `isLoading` ends as false. It should also check that `page` goes from 1 to 2 after a success and stays at 1 after an error, a failure or an invalid token, and that the invalid token publishes a success with null data. For `updateFilters`, the useful case is a company id combined with `MediaKind.TV`, since that is where the order of the conditions decides the outcome.

@@ -36,13 +36,14 @@
         // No original-language filter: every language is listed.
         val language: String? = null
         viewModelScope.launch {
-            // The NETWORK filter hands its network id over as keywordFilter.
-            if (companyFilter != null || keywordFilter != null) {
-                with(GetByCompanyCoroutine(this@DiscoveryViewModel, mediaType, companyFilter, keywordFilter)) { invoke() }
-            } else if (mediaType == MediaKind.TV) {
-                with(GetTvByCoroutine(this@DiscoveryViewModel, language, genreFilter, null, sortBy, adultFilter, year)) { invoke() }
-            } else {
-                with(GetMovieByCoroutine(this@DiscoveryViewModel, language, genreFilter, sortBy, adultFilter, year)) { invoke() }
+            when {
+                // The NETWORK filter hands its network id over as keywordFilter.
+                companyFilter != null || keywordFilter != null ->
+                    with(GetByCompanyCoroutine(this@DiscoveryViewModel, mediaType, companyFilter, keywordFilter)) { invoke() }
+                mediaType == MediaKind.TV ->
+                    with(GetTvByCoroutine(this@DiscoveryViewModel, language, genreFilter, null, sortBy, adultFilter, year)) { invoke() }
+                else ->
+                    with(GetMovieByCoroutine(this@DiscoveryViewModel, language, genreFilter, sortBy, adultFilter, year)) { invoke() }
             }
         }
     }
@@ -50,7 +51,7 @@
     /**
      * One answer of a page request. The page advances only after a success, so a failed page is
      * requested again on the next call; an invalid token clears movies with a null success instead
-     * of reporting an error.
+     * of reporting an error. Every answer, whatever its kind, ends loading.
      */
     fun onPage(result: Result<*>) {
         when (result) {
@@ -58,19 +59,19 @@
                 handleResponse(result.data)
                 page++
             }
-            is Result.Error -> {
-                movies.value = Result.Error(null, result.error)
-                isLoading.value = false
-            }
-            is Result.Failure -> {
-                movies.value = Result.Failure(null, result.throwable)
-                isLoading.value = false
-            }
-            is Result.InvalidToken -> {
-                movies.value = Result.Success(null, null)
-                isLoading.value = false
-            }
+            is Result.Error -> finishLoading(Result.Error(null, result.error))
+            is Result.Failure -> finishLoading(Result.Failure(null, result.throwable))
+            is Result.InvalidToken -> finishLoading(Result.Success(null, null))
         }
+    }
+
+    /**
+     * Publishes the outcome of a page request and ends loading. movies is set first, so that
+     * observers of isLoading already find the new outcome there.
+     */
+    private fun finishLoading(outcome: Result<List<ListItem>>) {
+        movies.value = outcome
+        isLoading.value = false
     }
 
     /** Appends a page of movies or TV shows and tells whether more pages follow. */
@@ -81,8 +82,7 @@
             else -> emptyList<Any>() to 0
         }
         items.mapTo(results) { ListItem.DataItem(it) }
-        movies.value = Result.Success(ArrayList(results), null)
-        isLoading.value = false
+        finishLoading(Result.Success(ArrayList(results), null))
         isLastPage.value = page >= totalPages
     }
 }
